The large text field gives a screen no way to cap how many characters can be entered, so an overlong address can only be caught after it has been typed. Let a screen set a limit on the field, change it later or lift it again. Text already in the field must not be cut when a limit is set, and fields without a limit must behave as they do today.

The wrapper passes settings through to its inner `inputEdt`: `setInputType` forwards the keyboard type and `setEnable` forwards the enabled state. Neither bounds the length of the text, and a screen holding this widget gets no setting for that here. The person info form and a simple info form both collect `addressEdit.getResultText()` into a list, so whatever length the user types probably travels on as it is. A free-form field such as an address is where a cap is most useful.

Android already has the right tool in `InputFilter.LengthFilter`, which stops extra characters as they are entered. The alternative would be a text watcher that shortens the content after each change, but that rewrites text under the cursor and tends to disturb keyboards that compose words, which matters for Chinese input. The filter acts before the text lands, so I prefer it. The limit belongs in its own setter, next to the input type, because callers that need no cap then carry on without touching it.

The catch is that `setFilters` replaces the whole array. Passing just a new length filter would silently discard any other filter on the field, and appending one on each call would leave old limits in force, so that raising a limit from 5 to 10 would still stop at 5. I therefore copy the current filters except length filters, then add one for the new value. Zero or a negative number means no limit, so nothing is added and the field is free again. That also drops a length limit that came from elsewhere, such as the layout, which is what lifting the limit should mean.

Order matters for existing text. The helper that builds these fields sets the result text during creation, so a screen will usually apply its limit afterwards. Filters do not run over content already present, so a stored value longer than the limit stays whole and the user can only shorten it. Text set after the limit does go through the filter and is cut. I state both in the comment, since a caller could otherwise be surprised. The length filter counts Java chars, so many emoji use two places of the limit.

As an example, take an empty field with no length filter and paste "abcdefg". Under the present lines all seven letters are kept. With the limit set to 5, the field holds "abcde". If "abcdefg" is there first and the limit of 5 follows, all seven letters remain but no further one can be added. A test should pin down those two orders, that going from 5 to 10 really admits ten characters, that 0 removes the limit, and that an unrelated filter such as `InputFilter.AllCaps` survives each call.

@@ -6,6 +6,7 @@
 package com.lanmeria.online3.widget.edittext;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.lanmeria.online3.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LanmeriaBigEditText extends LinearLayout {
     private TextView titleTv;
@@ -90,6 +94,26 @@
         inputEdt.setInputType(input);
     }
 
+    /**
+     * 最大输入字数，小于等于0表示不限制
+     * Text already in the field is kept even if it is longer; text set afterwards is cut to
+     * the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        // setFilters replaces the whole array, so carry over every filter except an earlier
+        // length limit.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputEdt.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        inputEdt.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public void setEnable(boolean enable) {
         inputEdt.setEnabled(enable);
     }
